The view setup in ImageBannerFragment is harder to follow than its job warrants. The "current/total" indicator text is put together in two places by two different expressions. The argument name for the picture list is typed out separately where it is written and where it is read. The gallery launch and empty pager callbacks sit deep inside the setup code, and the picture list is held in a field although only the setup needs it. Tidy this up so that each rule is stated once, with no change in what users see or what the gallery receives.

The fragment does three small things once it has arguments: it fills a pager, it opens the gallery on a tap, and it keeps a text such as "3/5" in step with the selected page. The code for the last two sits inside anonymous listeners in the view setup, so the few lines that matter are surrounded by nesting. None of it is broken. The cost is that a reader has to dig for the rules, and some of them are written twice.

The clearest case is the indicator. The first text comes from 1 + "/" + count, while the page listener builds (i + 1) + "/" + count. These are the same rule, since the first is just the second at index 0, but nothing in the code says so. Anyone who changes the separator or the wording has to find both expressions, and missing one gives a banner whose text changes style after the first swipe.

I want one private method that takes a zero-based position and the count and sets the text. The setup calls it with 0 and the page listener calls it with the selected index. With 5 pictures, the present lines show "1/5" at the start and "3/5" when index 2 is selected. Under the new lines, position 0 gives 0 + 1, so "1/5", and position 2 gives "3/5". The comment about zero-based pages belongs on that method, because that is now the only place where the conversion happens.

An empty list deserves a look because it is the odd value here. Today a count of 0 gives "1/0" at the start, and the shared method gives "1/0" as well. That text is questionable, but choosing something better is a visible change and a separate decision. I leave it alone so this stays a pure restructuring.

The count could be read from a field inside the method instead of being passed in. I prefer to pass it. The present listener captures a final count taken during setup, so a later change in the list's size would not alter the total on display. Reading the size on every page change would quietly give that up. Passing the captured value keeps the behaviour exactly as it is and makes the method depend only on its parameters and the text view.

That also removes the last reason I see for housePics to be a field. It is assigned from the arguments during setup and consumed there, and being private it cannot be used from another class. A local variable says this directly. The URL list is different: the tap handler needs it later, so picUrls stays a field. Its comment refers to housePics by name, which would point at nothing once the field is gone, so it should speak of the pictures in the arguments instead.

The page listener implements the full interface and leaves onPageScrolled and onPageScrollStateChanged empty. ViewPager already offers SimpleOnPageChangeListener, whose methods do nothing by default, so extending it leaves only the callback this fragment cares about. A lambda is not an option for a listener with three methods, and the anonymous class matches the way the tap listener is written.

The gallery launch moves into its own method taking the tapped position. I keep the same bundle, with "position" and "picUrls" as its keys, because the gallery presumably reads exactly those. One oddity stays on purpose: the bundle goes to putExtras and is then also passed as the second argument of startActivity, where launch options are expected. It looks unnecessary, but dropping it alters the call, so it does not belong in a restructuring. For a tap on index 2, the gallery still gets position 2 and the whole URL list.

The argument name "housePicList" is typed once in newInstance and once where the arguments are read. If the two ever drift apart, the compiler stays silent and the lookup returns null, after which taking the size of the list fails. A single private constant removes that risk. Its value has to remain "housePicList", since fragment arguments can be saved and restored by the system. The signature of newInstance and its ArrayList cast stay as they are, so both detail screens, which pass houseDetail.getPicList(), keep working without any adjustment.

A test should pin the visible results rather than the structure. With five pictures, the indicator reads "1/5" after the view is created and "3/5" after the pager moves to index 2. A single picture reads "1/1". A tap on a page should start GalleryActivity with the tapped position and the URLs in picture order. It is also worth checking that creating the view twice on the same fragment gives the same first text, because the setup runs again in that case and now works from a fresh local list each time.

@@ -35,16 +35,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImageBannerFragment extends Fragment {
+    private static final String ARG_HOUSE_PIC_LIST = "housePicList";
+
     @BindView(R.id.banner_image_viewpager)
     ViewPager mImageViewPager;
     @BindView(R.id.banner_image_indicator)
     TextView mTv_ImgIndicator;
 
 
-    private List<HousePic> housePics;
     /**
-     * Image URLs in the same order as housePics, so a pager position also indexes this list when
-     * it is handed to the gallery.
+     * Image URLs in the same order as the pictures in the arguments, so a pager position also
+     * indexes this list when it is handed to the gallery.
      */
     private ArrayList<String> picUrls;
     private Unbinder unbinder;
@@ -65,7 +66,7 @@
         // Without arguments nothing is set up: the pager gets no adapter and the indicator text is
         // never set.
         if (bundle != null) {
-            housePics = bundle.getParcelableArrayList("housePicList");
+            List<HousePic> housePics = bundle.getParcelableArrayList(ARG_HOUSE_PIC_LIST);
             HousePicPagerAdapter housePicPagerAdapter = new HousePicPagerAdapter(getActivity(), housePics);
             mImageViewPager.setAdapter(housePicPagerAdapter);
 
@@ -77,35 +78,16 @@
             housePicPagerAdapter.setListener(new HousePicPagerAdapter.OnPageClickListener() {
                 @Override
                 public void onPageClick(int position) {
-                    // The extras carry the tapped position and the whole URL list, so the gallery
-                    // can open on the same picture.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putStringArrayList("picUrls", picUrls);
-                    Intent intent = new Intent(getActivity(), GalleryActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent, bundle);
+                    openGallery(position);
                 }
             });
 
             final int count = housePics.size();
-            mTv_ImgIndicator.setText(1 + "/" + count);
-            mImageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            showIndicator(0, count);
+            mImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onPageScrolled(int i, float v, int i2) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Pages are zero-based and the indicator is one-based: selecting index 2 of 5
-                    // pictures shows "3/5".
-                    mTv_ImgIndicator.setText((i + 1) + "/" + count);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
+                public void onPageSelected(int position) {
+                    showIndicator(position, count);
                 }
             });
         }
@@ -117,7 +99,7 @@
         Bundle args = new Bundle();
         // The cast needs the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
-        args.putParcelableArrayList("housePicList", (ArrayList<HousePic>) housePicList);
+        args.putParcelableArrayList(ARG_HOUSE_PIC_LIST, (ArrayList<HousePic>) housePicList);
         ImageBannerFragment fragment = new ImageBannerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -140,4 +122,25 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Opens the gallery. The extras carry the tapped position and the whole URL list, so the
+     * gallery can open on the same picture.
+     */
+    private void openGallery(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putStringArrayList("picUrls", picUrls);
+        Intent intent = new Intent(getActivity(), GalleryActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent, bundle);
+    }
+
+    /**
+     * Shows a zero-based pager position as one-based "current/total" text: index 2 of 5 pictures
+     * shows "3/5".
+     */
+    private void showIndicator(int position, int count) {
+        mTv_ImgIndicator.setText((position + 1) + "/" + count);
+    }
 }
